GzipCodec always compresses at the platform's default gzip level, so a caller cannot trade CPU time against payload size. Let whoever constructs the codec optionally choose the standard deflate level, from 0 (store only) to 9 (smallest), or the default, -1. Any other level should be refused at construction with an IllegalArgumentException. Codecs built with just a key must produce the same output as today.

The encoder creates a plain GZIPOutputStream over the byte buffer and writes the input to it. That stream builds its own Deflater with the default level, and none of its public constructors takes a level. The codec's only constructor takes a key, so nothing a caller passes can influence how hard the data is squeezed. Someone sending many small payloads may prefer level 1 for speed, while someone uploading a large batch over a slow link may prefer 9. Today both get the same middle setting.

The level belongs to the codec instance, next to the key, because it is a construction-time choice that should hold for every encode call. I keep the one-argument constructor and make it delegate with Deflater.DEFAULT_COMPRESSION, so existing construction code compiles and behaves as before. To apply the level I use a small anonymous subclass of GZIPOutputStream that calls setLevel on the inherited protected field def. The alternative is a raw Deflater with a hand-written header, CRC and trailer, which would duplicate what the library stream already does correctly. The subclass leaves the stream in charge of the framing and of releasing its own deflater on close.

Timing matters here. The superclass constructor writes only the gzip header, and the initializer block runs straight after it, before write receives any input. The whole body is therefore compressed at the chosen level. For the default, the call asks the deflater for the level it already has, so it changes nothing. The level is not something a gzip reader needs to be told: any inflater reads the output of every level, so the decoding side needs no setting and the code 4 stays right for all of them.

Taking new GzipCodec(key) first: at present its stream runs at level -1, the library default, and afterwards compressionLevel is -1 and the stream still runs at -1. With new GzipCodec(key, 9), which has no equivalent constructor now, the deflater is set to 9 before the first byte is written. With new GzipCodec(key, 10) the constructor throws IllegalArgumentException with the text "Invalid compression level: 10". Deflater would reject 10 by itself, but only once encode is called, far from the mistake, so I check the range up front. The check has to let -1 through explicitly, since it lies below NO_COMPRESSION, which is 0.

A test should round-trip the same input through levels -1, 0, 1 and 9, including an empty array, and decode each result with a codec built from the key alone. It should compare the encoded output of the one-argument constructor with that of an explicit -1, and check that for a long repetitive input level 0 gives a longer result than level 9. Finally, -2 and 10 should both fail at construction.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +34,10 @@
      * Passed to AesCipher in both directions, so decoding needs the same key that encoded.
      */
     public final byte[] key;
+    /**
+     * Deflate level used by encode only; gzip data of any level decodes the same way.
+     */
+    public final int compressionLevel;
 
     @Override
     public byte[] decode(byte[] bytes) {
@@ -60,7 +65,12 @@
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             // The gzip trailer is written only on close, which the finally block does before
             // toByteArray reads the output.
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream);
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream) {
+                {
+                    // No constructor takes a level, so set it before the first byte is written.
+                    def.setLevel(compressionLevel);
+                }
+            };
             try {
                 gzipOutputStream.write(bytes);
                 gzipOutputStream.flush();
@@ -88,7 +98,22 @@
     }
 
     public GzipCodec(byte[] key) {
+        this(key, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel 0 (store only) to 9 (smallest output), or
+     *                         Deflater.DEFAULT_COMPRESSION
+     */
+    public GzipCodec(byte[] key, int compressionLevel) {
+        // Checked here so that a bad level fails at construction, not at the first encode.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.key = key;
+        this.compressionLevel = compressionLevel;
         this.codes.add(4);
     }
 }
